Ladder stairs have a stepped shape only when something collides with them. Aiming ignores that shape: the empty space above the low step is treated as part of the block, so a player looking through it selects the stair instead of what lies behind.

Aiming at a ladder stair should follow the same solid parts that collision uses. A line through the open space should pass on, and a line that meets the stair should report the nearest solid surface. This should hold for every facing and for all ladder stairs, with collision itself unchanged.

The stair is described by two boxes: a bottom slab filling the lower half of the cell, and a top box over the half on the facing's side. At present those boxes are chosen inside func_185477_a and handed straight to func_185492_a, so the only consumer of the stepped shape is collision. Nothing in that method can be asked what the solid parts are without also passing an entity box and a list to fill.

Aiming goes through a different hook, func_180636_a, which receives a start and an end point and returns what the line hits. The stair has no answer of its own there, so it falls back on inherited behaviour. That is probably a single test against the block's bounding box, and with no smaller box supplied that means the whole cell. The entity walks on a step while the crosshair meets a cube.

The mismatch matters because the open part is not a sliver. The slab takes half the volume and the top box another quarter, which leaves a quarter of the cell empty on the side away from the facing. That is exactly where a player looks when climbing towards the stair or across a row of them, and where a block behind is most likely to be wanted. The comment above func_149662_c says half of the cell is empty, which is wrong by the same arithmetic, so I correct it while the open space is what I am reasoning about.

The smallest route would be to return a tighter bounding box, but one box cannot describe this shape. The tightest box around slab and top is still the full cell, and anything smaller would make a solid part impossible to aim at. The line has to be tested against each box separately, with one result chosen at the end.

I could write the facing tests a second time inside the trace method, but then two places would decide what the stair looks like, and they could drift apart. I prefer to move the choice into one protected method, getStepBoxes, which takes the state and returns the list. Collision loops over it and passes each box to func_185492_a; the trace loops over it and passes each box to func_185503_a.

Collision has to stay as it is. The list starts with the slab and then gets at most one top box, the same order as today, and func_185477_a still resolves the actual state before reading it. For a north-facing stair the present code offers AABB_SLAB_BOTTOM and then AABB_NORTH_TOP, and the new loop offers the same two. A facing that is not horizontal still yields only the slab.

Take a north-facing stair at the origin and a line from (-1, 0.75, 0.75) to (2, 0.75, 0.75), crossing above the low step from west to east. Against a whole cell, which is what I expect the inherited test to use, this hits the west face at x = 0. Under the new method the slab is missed because it ends at y = 0.5, and the top box is missed because it ends at z = 0.5. The result is null, and the trace can carry on to whatever stands behind.

When both boxes are hit, the order of the list must not decide the answer. A line straight down from (0.5, 1.25, 0.25) to (0.5, -1, 0.25) meets the slab's top plane at y = 0.5 and the top box at y = 1.0. The squared distances from the start are 0.5625 and 0.0625. The slab is tested first and held for a moment, then the top box replaces it because it is nearer. Returning the first hit would place the contact inside the solid top box.

The comparison is strict, so on a tie the slab stays. A tie arises, for example, where a horizontal line at y = 0.5 reaches the flush north side of a north-facing stair: both boxes give the same point on the same face, so the choice has no effect. Squared distance is enough for ordering and avoids a square root. The hit point that func_185503_a returns is in world coordinates, as is start, so measuring between them needs no offset.

The trace reads only FACING, and placement stores that, so I see no reason to resolve the actual state there. That resolution looks at the neighbours to work out the joined shape, which has no bearing on the boxes. Building a short list on each call is a small cost, and I accept it for having one description of the stair.

There are visible consequences beyond the crosshair passing through. A line that does hit can now report a surface inside the cell, such as the riser at z = 0.5 on a north-facing stair, where a full cell would report its outer face. Other code that traces lines through the world probably sees the open space too, which suits the shape. MetalStair extends this class, so it inherits the behaviour; whether it has collision boxes of its own still has to be checked, and if it does it should override getStepBoxes to match. I leave the selection outline alone, since it is a matter of drawing and not of what gets hit.

A test should pin down the line through the open space returning null for each of the four facings, because a swapped top box would show up there first. It should also check the downward line above, expecting y = 1.0 and the upper face, and a horizontal line from the open side at y = 0.75, expecting the riser at the middle of the cell. Last, it should collect the collision boxes for each facing and confirm the slab followed by the matching top box.

@@ -4,12 +4,14 @@
  * horizontal look direction. The shape is never stored: getActualState checks the neighbours to
  * the right and left of the facing, and canConnectTo accepts a neighbour only if it is a ladder
  * stair with the same facing. Collision uses the actual state: one slab box plus one top box
- * chosen by facing.
+ * chosen by facing. Aiming is traced against the same boxes, so a ray through the open part of
+ * the cell does not hit the stair.
  */
 package com.jalvazo.rojiura.block;
 
 import com.jalvazo.rojiura.RojiuraMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,8 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -90,31 +94,45 @@
         }
     }
     
-    protected BlockStateContainer func_180661_e()
-    {
-        return new BlockStateContainer(this, new IProperty[] {FACING, SHAPE});
-    }
-    
-    public boolean canConectToBlock(Block block)
-    {
-    	return block instanceof BlockLadderStair;
-    }
-    
-    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
-    {
-        state = state.func_185899_b(worldIn, pos);
+    /**
+     * The solid parts of the stair, relative to its cell. Collision and aiming both use this list,
+     * so a subclass with another shape only has to change it here.
+     */
+    protected List<AxisAlignedBB> getStepBoxes(IBlockState state)
+    {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
         // The slab box is added for every facing. Each horizontal facing then adds exactly one top
         // box, and any other facing leaves only the slab.
-        func_185492_a(pos, entityBox, collidingBoxes, AABB_SLAB_BOTTOM);
+        boxes.add(AABB_SLAB_BOTTOM);
         if (facing == EnumFacing.NORTH)
-        	{func_185492_a(pos, entityBox, collidingBoxes, AABB_NORTH_TOP);}
+        	{boxes.add(AABB_NORTH_TOP);}
         if (facing == EnumFacing.SOUTH)
-        	{func_185492_a(pos, entityBox, collidingBoxes, AABB_SOUTH_TOP);}
+        	{boxes.add(AABB_SOUTH_TOP);}
         if (facing == EnumFacing.WEST)
-        	{func_185492_a(pos, entityBox, collidingBoxes, AABB_WEST_TOP);}
+        	{boxes.add(AABB_WEST_TOP);}
         if (facing == EnumFacing.EAST)
-        	{func_185492_a(pos, entityBox, collidingBoxes, AABB_EAST_TOP);}
+        	{boxes.add(AABB_EAST_TOP);}
+        return boxes;
+    }
+
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, new IProperty[] {FACING, SHAPE});
+    }
+    
+    public boolean canConectToBlock(Block block)
+    {
+    	return block instanceof BlockLadderStair;
+    }
+    
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
+    {
+        state = state.func_185899_b(worldIn, pos);
+        for (AxisAlignedBB box : this.getStepBoxes(state))
+        {
+            func_185492_a(pos, entityBox, collidingBoxes, box);
+        }
 
     }
           
@@ -127,7 +145,37 @@
 	
         
     /**
-     * Neither opaque nor a full cube, since both boxes leave half of the cell empty.
+     * Traces the ray against each solid part and returns the hit nearest to its start, or null if
+     * the ray only crosses the open part of the cell.
+     */
+    @Nullable
+    @Override
+    public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
+    {
+        RayTraceResult nearest = null;
+        double nearestDistance = 0.0D;
+
+        for (AxisAlignedBB box : this.getStepBoxes(state))
+        {
+            RayTraceResult hit = this.func_185503_a(pos, start, end, box);
+            if (hit != null)
+            {
+                // A ray can meet both boxes, and the slab is tested first even when the top box
+                // is in front of it, so the distances decide.
+                double distance = start.func_72436_e(hit.field_72307_f);
+                if (nearest == null || distance < nearestDistance)
+                {
+                    nearest = hit;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Neither opaque nor a full cube, since both boxes leave a quarter of the cell empty.
      */
     @Override
     public boolean func_149662_c(IBlockState state)
